The alarm banner on the tower crane screen can disagree with what it shows. When a crane's alarms are replaced while the banner is up, tapping it may open a different crane from the one named in the text. When the initial alarm list arrives, only the crane from the latest live message is cleared first, so other cranes can appear twice, and a crane missing from that list loses its live alarms. A banner can also stay up once no entries remain. Tapping should open the crane displayed, each reply should replace only the cranes it names, and an empty banner should disappear.

The banner has two pieces of shared state that stand in for something else. The field position stands in for "the entry on screen", and the field crane_id stands in for "the crane whose entries are being replaced". Both are right at the moment they are written and can be wrong by the time they are read, and the faults here come from that gap.

I start with the tap. The Handler sets position to count % scrollList.size() and styles the banner from the same index. The click handler later reads scrollList.get(position % scrollList.size()). The modulo keeps the index in range, but it does nothing to keep it pointing at the same entry. Between the two reads a CraneAlarm message can remove entries and append new ones, while the text on screen stays as it was until message 0 is next handled.

Take three entries, for cranes 7, 8 and 9 in that order, with position at 2, so the banner names crane 9. A message for crane 7 with one alarm text arrives. The old entry for 7 goes and the new one lands at the end, so the order is now 8, 9, 7. A tap reads index 2 and requests crane 7, although the text still names crane 9. If the message clears crane 7 instead, two entries remain, 2 % 2 is 0, and the tap requests crane 8.

The remedy is to remember the entry and not its index. The Handler picks the TextScrollInfo once, stores it in shownAlarm and passes that same object to setAlarmStyle. The click handler takes the crane id from shownAlarm. In both cases above the tap then requests crane 9, because nothing done to scrollList changes which object was put on screen.

I considered keeping position and correcting it whenever entries are removed. That means every place that touches the list has to know about the banner, and there is no sensible corrected index when the shown entry itself is the one removed. Holding the object covers that case too: the text is still readable for a moment, and a tap on it should still lead to the crane it names.

The second fault is in onSuccess(AlarmDeviceInfo). Before the list is rebuilt from the reply, it removes the entries whose id equals the crane_id field, which is the crane of the latest CraneAlarm message, or 10000 if none has come. That value has nothing to do with the reply being handled. A message for another project overwrites it as well, since the assignment comes before the project check.

Suppose messages for cranes 7 and then 9 arrive before the reply, and the reply holds both cranes. Only the entries of 9 are removed, so after the rebuild crane 7 has its live entries and the reply's entries side by side. If the reply holds only crane 7, the entries of 9 are dropped with nothing to replace them, and 7 is doubled anyway. With the new lines the first case clears both cranes, and the second clears 7 and leaves 9 alone.

So the reply itself has to say which cranes it replaces. I go over its results first and call removeAlarmEntries for each crane that belongs to the current project and has a real part. This is a separate pass on purpose. The request is probably able to return more than one result for a crane, and removing while adding would let the second result wipe out what the first had just contributed.

The removal pass must skip the same results that the rebuild skips. A result for another project, or one with no real part, should not clear anything, because nothing would be put back. That is why the null checks and the project comparison appear in its condition. The empty catch around the old removal is no longer needed: the helper calls equals on the id it is given, which is always built by string concatenation, so an entry with a null id simply does not match.

Once the reply names its own cranes, the crane_id field has no reader outside onProcessedMessage, so it becomes a local there. Messages for other projects then leave no trace at all, and the comment above the project check has to say so. The message path uses the same removeAlarmEntries helper, so replacing a crane means the same thing for both sources.

The third fault is the empty list. Today only the message path hides the banner, through a posted Runnable. If a reply removes the last entries and brings no texts, message 0 finds nothing to show and the Handler simply stops, leaving the old text up. I move the hiding into the Handler: with no entries it clears shownAlarm and sets craneAlarmRootView to GONE. The message path then only has to send message 0 at once, and the banner still goes away without waiting.

An older delayed message 0 may still be queued when that immediate one is sent. That is harmless while the list stays empty, since the empty branch schedules nothing further and hiding twice has no effect. I leave the increment of count where it is, so the order in which entries come round does not change.

There is one thing I leave alone. The posted Runnable suggests that onProcessedMessage probably runs off the main thread, in which case scrollList is shared between threads. That is a question of its own. The new field does not add to it, because shownAlarm is written only in the Handler and read only there and in the click handler. The generated view binding calls onViewClick with the clicked view, and that signature stays as it is.

A test should pin down three things. With entries for 7, 8 and 9 and crane 9 on screen, replacing crane 7 and then tapping must request crane 9. After live messages for 7 and 9, a reply naming only 7 must leave one set of entries for 7 and keep those of 9, and a reply with two results for one crane must keep the texts of both. Finally, when a reply or a message empties the list, the banner must be GONE after message 0 has run.

@@ -3,9 +3,9 @@
  * counts, plus a rotating alarm banner. initView binds the views, sets up the presenters and list,
  * and requests page one; each non-empty list response appends rows and advances page until the
  * response has no next link. Alarm entries reach scrollList from two sources: a one-off alarm list
- * request, made only for one company role, and CraneAlarm websocket messages, which replace a
- * crane's old entries. The Handler cycles through scrollList every ten seconds, and tapping the
- * banner loads the shown crane's details using the shared position field.
+ * request, made only for one company role, and CraneAlarm websocket messages. Both replace the old
+ * entries of the cranes they name. The Handler cycles through scrollList every ten seconds and
+ * remembers the entry on screen in shownAlarm; tapping the banner loads that entry's crane.
  */
 package com.misatix.zld_face_rec_app.view.crane;
 
@@ -101,7 +101,7 @@
 
     /**
      * Root of the alarm banner. It stays hidden until the Handler first shows an entry, and a
-     * click on it opens the crane of the entry at position.
+     * click on it opens the crane of the entry being shown.
      */
     @BindView(R.id.crane_alarm_view)
     FrameLayout craneAlarmRootView;
@@ -202,23 +202,14 @@
     @Override
     public void onSuccess(AlarmDeviceInfo alarmDeviceInfo) {
         if (alarmDeviceInfo != null && alarmDeviceInfo.getResults().size() > 0) {
-            try {
-                // Entries of the crane named by crane_id are removed first. Any exception while
-                // removing is swallowed, so the list is still rebuilt.
-                if (scrollList != null && scrollList.size() > 0) {
-                    if (scrollList != null && scrollList.size() > 0) {
-                        // Walking the list backwards keeps the remaining indices valid while
-                        // entries are removed.
-                        for (int i = scrollList.size() - 1; i >= 0; i--) {
-                            if (scrollList.get(i).getCrane_id().equals(crane_id + "")) {
-                                scrollList.remove(i);
-                            }
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-
+            // The old entries of every crane in this reply are removed before any are added, so a
+            // crane with several results keeps the texts of all of them. Cranes that the reply
+            // does not name keep the entries they got from websocket messages.
+            for (AlarmDeviceInfo.ResultsBean resultsBean : alarmDeviceInfo.getResults()) {
+                if (resultsBean != null && resultsBean.getReal() != null
+                        && resultsBean.getProject() == AppDataCache.getProjectBean().getId()) {
+                    removeAlarmEntries(resultsBean.getReal().getCrane_id() + "");
+                }
             }
 
             for (AlarmDeviceInfo.ResultsBean resultsBean : alarmDeviceInfo.getResults()) {
@@ -344,7 +335,7 @@
     /**
      * Each message 0 shows one entry and schedules the next message 10 seconds later, so the
      * banner loops while scrollList has entries. When the list is empty the loop stops and the
-     * banner keeps its current visibility.
+     * banner is hidden.
      */
     private Handler handler = new Handler() {
         @Override
@@ -354,21 +345,30 @@
                 craneAlarmRootView.setVisibility(View.VISIBLE);
                 count++;
 
-                // position records the index on screen so that onViewClick opens that entry's
-                // crane.
-                position = count % scrollList.size();
-                setAlarmStyle(scrollList.get(count % scrollList.size()));
+                // The entry itself is kept, not its index, because scrollList may change while
+                // this entry is still on screen.
+                shownAlarm = scrollList.get(count % scrollList.size());
+                setAlarmStyle(shownAlarm);
                 handler.sendEmptyMessageDelayed(0, 10000);
+            } else {
+                shownAlarm = null;
+                craneAlarmRootView.setVisibility(View.GONE);
             }
 
         }
     };
 
     /**
-     * Crane id of the latest CraneAlarm message. onSuccess(AlarmDeviceInfo) also reads it to drop
-     * that crane's entries.
-     */
-    private Integer crane_id = 10000;
+     * Drops all banner entries of one crane, so that its newer entries can take their place.
+     */
+    private void removeAlarmEntries(String craneId) {
+        // Walking the list backwards keeps the remaining indices valid while entries are removed.
+        for (int i = scrollList.size() - 1; i >= 0; i--) {
+            if (craneId.equals(scrollList.get(i).getCrane_id())) {
+                scrollList.remove(i);
+            }
+        }
+    }
 
     @Override
     protected void onProcessedMessage(String topic, CommonEntity<String> message) {
@@ -378,24 +378,18 @@
             JSONArray alarm_msg = jsonObject.getJSONArray("alarm_msg");
             JSONArray preAlarm_msg = jsonObject.getJSONArray("pre_alarm_msg");
             Log.i("==订阅了消息alarm_msg", "" + alarm_msg.toString());
-            crane_id = jsonObject.getInteger("crane_id");
+            Integer crane_id = jsonObject.getInteger("crane_id");
             Integer project_id = jsonObject.getInteger("project_id");
             Integer alarm = jsonObject.getInteger("alarm");
             Integer pre_alarm = jsonObject.getInteger("pre_alarm");
             String cranename = jsonObject.getString("crane_name");
             Log.i("==订阅了消息塔吊id", "" + crane_id);
 
-            // Messages for other projects still update crane_id but change nothing else.
+            // Messages for other projects change nothing.
             if (project_id == AppDataCache.getProjectBean().getId()) {
                 Log.i("==scrollList3", "" + AppDataCache.getProjectBean().getId());
 
-                if (scrollList != null && scrollList.size() > 0) {
-                    for (int i = scrollList.size() - 1; i >= 0; i--) {
-                        if (scrollList.get(i).getCrane_id().equals(crane_id + "")) {
-                            scrollList.remove(i);
-                        }
-                    }
-                }
+                removeAlarmEntries(crane_id + "");
                 try{
                     // Alarm texts are added only when alarm is non-zero, and pre-alarm texts only
                     // when pre_alarm is non-zero, so a message with both flags at 0 just clears
@@ -424,15 +418,11 @@
                     }
 
 
-                    // When no entries remain at all, the banner is hidden and the rotation is not
-                    // restarted. Any message already scheduled will find the list empty and stop.
+                    // When no entries remain at all, message 0 is sent at once instead of after
+                    // the pause below. The Handler finds the list empty, hides the banner and
+                    // does not schedule another message.
                     if (scrollList.size() == 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                craneAlarmRootView.setVisibility(View.GONE);
-                            }
-                        });
+                        handler.sendEmptyMessage(0);
                         return;
                     }
                 }catch (Exception e){
@@ -465,18 +455,22 @@
         super.onDestroy();
     }
 
-    private int position = 0;
+    /**
+     * Entry whose text is on the banner, or null while the banner shows none. Only the Handler
+     * sets it, so it always matches the text on screen, even after scrollList has changed.
+     */
+    private TextScrollInfo shownAlarm;
 
     @OnClick({R.id.crane_alarm_view})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.crane_alarm_view:
-                // Requests the crane shown in the banner, using its id at position modulo the
-                // current size, because entries may have been removed since it was displayed. A
-                // non-null reply opens the detail screen, and error replies are ignored.
-                if (scrollList.size() > 0) {
+                // Requests the crane shown in the banner, even when its entry has been replaced
+                // or removed from scrollList since it was displayed. A non-null reply opens the
+                // detail screen, and error replies are ignored.
+                if (shownAlarm != null) {
                     AppClient.getApiStores()
-                            .getCraneMachine("SID " + AppDataCache.getUserInfo().getSid(), Integer.parseInt(scrollList.get(position % scrollList.size()).getCrane_id()))
+                            .getCraneMachine("SID " + AppDataCache.getUserInfo().getSid(), Integer.parseInt(shownAlarm.getCrane_id()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new HttpObserver<CraneMachineListEntity.ResultsBean>() {
